Only the small arrow icon expands or collapses the two-column table card, which makes an awkward touch target. Screens should be able to opt in to having the whole title row open and close the table as well. Cards that don't ask for this must behave as they do today.

The click handler acts only when the id of the tapped view equals that of ivArrow, so a tap on the rest of the title row does nothing even if the row forwards its clicks. The toggle itself is sound: it reads the visibility of lnTable, flips it and swaps the icon. What is missing is a second accepted source of the tap, and a way for a screen to turn that source on.

I want this to be opt-in rather than wired up for every card. The score screen builds tables with the arrow hidden and, for the subject table, the body forced visible; those are meant to stay open, and a title that always toggled would let a stray tap collapse them with no arrow to hint at how to get them back. I also prefer routing the title through the existing onClick over a separate listener with its own toggle, because one branch then keeps the body and the icon in step.

Take a collapsed card. Today, onClick called with lnTitle fails the id comparison and lnTable stays GONE. With the option on, the same call passes the condition, lnTable becomes VISIBLE and the icon becomes the expand-less one; a second tap returns it to GONE with the expand-more icon. With the option off, the title row has no listener from this class, so nothing reaches the handler from there. A tap on the arrow should still toggle only once, since a clickable child normally consumes its own touch.

Switching the option off again needs care: setOnClickListener marks a view clickable even when handed null, so the clickable flag has to be set afterwards or the row would keep swallowing touches. Tests should pin down the default, both directions of a title tap including the icon, the arrow still working with the option on, and the row being inert and not clickable after the option is turned off.

@@ -197,11 +197,12 @@
 
 	/**
 	 * The visibility of lnTable is the only toggle state. Visible becomes gone with the
-	 * expand-more icon, and any other state becomes visible with the expand-less icon.
+	 * expand-more icon, and any other state becomes visible with the expand-less icon. Taps come
+	 * from the arrow and, once setToggleOnTitle has enabled it, from the title row.
 	 */
 	@Override
 	public void onClick(final View v) {
-		if (v.getId() == this.ivArrow.getId()) {
+		if (v.getId() == this.ivArrow.getId() || v == this.lnTitle) {
 			if (this.lnTable.getVisibility() == View.VISIBLE) {
 				this.lnTable.setVisibility(View.GONE);
 				this.ivArrow.setImageResource(R.drawable.ic_expand_more_black_24dp);
@@ -265,6 +266,18 @@
 		this.tvTitle.setTextSize(size / Resources.getSystem().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Lets a tap on the title row toggle the table, in addition to the arrow. Off by default,
+	 * because a table that hides the arrow to stay open must not collapse when its title is
+	 * tapped.
+	 */
+	public void setToggleOnTitle(final boolean isEnabled) {
+		this.lnTitle.setOnClickListener(isEnabled ? this : null);
+		// setOnClickListener makes the row clickable even when given null, so the flag is set
+		// after it.
+		this.lnTitle.setClickable(isEnabled);
+	}
+
 	public void setTvHeaderSize(int size) {
 		this.tvHeader1.setTextSize(size);
 	}
